The ranking refresh test only sets an upper limit on the 30-second refresh. It checks that a further load arrives within 40 seconds, and that none arrives while the account dialog is open. A page that reloaded every few seconds would still pass, although it would send the server many needless requests.

Please cover the lower limit as well. With no dialog open, the ranking must not load again well before its period is over, and this must hold for more than one refresh in a row. The existing checks must stay as strict as they are.

The refresh test counts ranking loads with rankingLoads(), which counts the entries in portal.requestLog that equal "GET /api/engagement/rankings". It waits for the first load, then lets up to 40 seconds pass until the count is 2. With the account dialog open, it advances the clock by forty one-second steps and expects the count still to be 2. After the dialog closes, it allows another 40 seconds for the count to reach 3.

All the checks made without a dialog are therefore of the form "a load arrives soon enough". The only check that no load arrives is made while the dialog is open, which is exactly when refreshing is supposed to pause. Nothing states that an undisturbed page leaves the server alone between two refreshes. The comment speaks of a 30-second refresh, but the assertions do not hold the app to anything near that figure from below.

Take a page that reloads every 10 seconds but pauses correctly for the dialog. Under the present lines, the count reaches 2 after about 10 seconds, stays at 2 during the forty dialog steps, and reaches 3 soon after the dialog closes, so everything passes. With the new case, the count reaches 2 in the same way, but twenty further seconds on the open page bring about two more loads. The assertion then compares 2 with roughly 4 and fails. With the intended 30-second period, the count is still 2 after those twenty seconds, and the case moves on to the next refresh.

I start the quiet stretch right after a refresh has been seen, not right after the first load. I do not know from here whether the timer starts with the page or with the app, and the waits before the first load may already have used up some of the period. Once a refresh has just happened, the position in the period is known whichever way the timer is started. That is why the loop first advances until the count reaches the expected number, and only then starts to check that nothing more comes.

Twenty seconds is a deliberate choice. A stretch close to 30 seconds would make the case fragile, because advanceUntil probably overshoots a little while the request reaches the stub server, and waiting for the loading bar to disappear may move the clock too. Twenty seconds leaves a margin of about ten. The price is that a period of, say, 25 seconds would go unnoticed. I accept that, since the mistake worth catching is a page that reloads much too often, not one that is slightly early.

The loop runs for the counts 2 and 3. The first round alone would show one quiet stretch after one refresh. The second round also shows that the timer carries on without a dialog being opened and closed in between, and that the following period is not cut short. In that round only about ten seconds of the period should remain, so the limit of 40 seconds is ample.

The new case needs two things that the refresh test already does inline: waiting until no indeterminate progress bar is left, and stepping the clock with short real sleeps so that background work can run. I move both into private helpers, passing the number of seconds as an argument, so that the two tests let time pass in the same way. The dialog check still takes forty steps of 1,000 milliseconds with a 20-millisecond sleep each, followed by waitForIdle(), and it still expects 2 loads. The loading bar wait keeps its 10-second timeout. The explanation of the sleeps moves to the helper, while the reason for forty seconds stays beside the dialog check.

I prefer a separate test to a longer version of the existing one. If refreshing becomes too eager, the failure then points at the period itself and not at the dialog pause. No imports are needed, because the helpers use only calls that the refresh test makes already. What remains to be checked is that the case passes against the current app, which it should if the period really is 30 seconds.

@@ -32,6 +32,22 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     private fun rankingLoads() = portal.requestLog.count { it == "GET /api/engagement/rankings" }
+
+    // A load has finished once the loading bar is gone.
+    private fun waitForLoadingToEnd() {
+        rule.waitUntil(10_000) {
+            rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    // Advances the clock in one-second steps; the short real sleeps let background work run.
+    private fun passSeconds(seconds: Int) {
+        repeat(seconds) {
+            rule.mainClock.advanceTimeBy(1_000)
+            Thread.sleep(20)
+        }
+        rule.waitForIdle()
+    }
 
     @Test
     fun socialLinksStartTheirIntentOrShowTheFallback() {
@@ -95,24 +111,33 @@
         rule.waitUntil(10_000) { rankingLoads() == 1 }
         // Lets up to 40 seconds pass, enough for one 30-second refresh.
         rule.advanceUntil(maxSeconds = 40) { rankingLoads() == 2 }
-        // The refresh has finished once the loading bar is gone.
-        rule.waitUntil(10_000) {
-            rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
-        }
+        waitForLoadingToEnd()
 
         rule.openFromMenu("Opções da conta")
         rule.waitForText("Bem-vindo de volta")
-        // Forty one-second steps pass more than one refresh period while the dialog is open, and
-        // short real sleeps let background work run; no new load may happen.
-        repeat(40) {
-            rule.mainClock.advanceTimeBy(1_000)
-            Thread.sleep(20)
-        }
-        rule.waitForIdle()
+        // Forty seconds are more than one refresh period; no new load may happen while the dialog
+        // is open.
+        passSeconds(40)
         assertEquals(2, rankingLoads())
 
         rule.onNodeWithText("X").performClickSafely()
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("Bem-vindo de volta")).fetchSemanticsNodes().isEmpty() }
         rule.advanceUntil(maxSeconds = 40) { rankingLoads() == 3 }
     }
+
+    @Test
+    fun pagesDoNotRefreshAgainBeforeThePeriodIsOver() {
+        rule.waitForText("Bem-vindo!")
+        rule.openFromMenu("Ranking")
+        rule.waitForText("Classificação")
+        rule.waitUntil(10_000) { rankingLoads() == 1 }
+        // Each round starts its quiet stretch right after a refresh, so twenty seconds stay well
+        // inside the 30-second period. The second round shows that the timer keeps going.
+        for (loads in 2..3) {
+            rule.advanceUntil(maxSeconds = 40) { rankingLoads() == loads }
+            waitForLoadingToEnd()
+            passSeconds(20)
+            assertEquals(loads, rankingLoads())
+        }
+    }
 }
